When a session is disconnected on purpose, or all sessions are closed, requests still waiting for a reply stay pending. Their callers hear nothing until the one-second timeout scan finally expires them. When the service is destroyed, the scan is cancelled first, so those callers never get any answer at all.

Pending requests of a session should be failed at once with a connection error when that session is explicitly disconnected. The same should happen for every session when the service closes all clients or is destroyed. This way no UI code waits on a request that can no longer complete.

Today a request lives in messageMap from the moment ServiceHandler stores it until one of two things happens. Either SendZteMessageTOUi matches a reply by its "id" and takes it out, or TimeoutChecker sees isTimeOut() and reports it. The two explicit teardown paths, disConnect(sessionId) and disConnectAll(), only call disconnect(false) on the clients. closeMqttClientMap does the same. None of them touches messageMap. A caller that disconnects a session therefore keeps receiving results for it only through the timeout path, long after the disconnect already made the outcome certain.

onDestroy is worse. It removes the pending timeoutChecker callback and quits the worker thread before disconnecting the clients. After that, nothing ever walks messageMap again. Every handler still waiting on a request gets no Message at all, neither a reply nor a timeout nor a connection error. For code that shows a spinner or holds a pending state keyed by the request id, that is a permanent hang.

The outcome I want is simple to state. Whenever the service itself ends a session, the requests of that session are resolved immediately as RESULT_CONNECT_ERROR. When it ends every session, all pending requests are resolved that way. The result goes to the same handler, in the same shape the timeout path already uses.

The shape matters. TimeoutChecker posts a Message whose what is message.id, whose obj is a ZNetResult built with SEND_MQTT and the session id, with response null and setId(message.id). The failure branch in ServiceHandler instead uses what = 1. I follow the TimeoutChecker form, because a handler that already tells several outstanding requests apart by what will then treat a teardown failure exactly like an expiry of that id.

To keep the two paths from drifting, I pull the result posting out of TimeoutChecker into one method. That method takes the message and a boolean that selects RESULT_CONNECT_ERROR or RESULT_TIMEOUT, and it does nothing when the handler is null. TimeoutChecker then computes the same condition as before: not connected and nSendTimes <= 0 gives a connection error, anything else gives a timeout. It passes that condition in. isClientConnected has no side effects, so evaluating it outside the old handler null check changes nothing observable. I pass a boolean rather than the result type because the reply code only ever picks between those two values, and the comment explaining the choice moves along with it.

The new failing method takes a session id, or null meaning every session. Under lock it walks messageMap with an explicit iterator and collects each matching message. It removes each one through the iterator, which avoids the ConcurrentModificationException that TimeoutChecker sidesteps with its key list. The results are posted after the lock is released, so the lock is not held across handler calls. I compare with sessionId.equals(message.strSessionId) so that a stored message without a session id does not throw. In the null case no comparison is made at all. The method returns the count, which I also log.

Removal happens before reporting and under the same lock that SendZteMessageTOUi's takeMessage and TimeoutChecker use. Each id is therefore resolved exactly once. A reply that arrives after the failure finds no entry and is dropped, just as a reply after a timeout is dropped today. A later TimeoutChecker pass no longer sees the id. ImmediateSender also holds lock for its whole pass, so it either runs before the removal and resends to a client that is being torn down, or it runs after and finds nothing.

Where to call it follows from which paths really end a session. disConnect fails that session's requests right after calling disconnect on its client, inside the branch where the client was found. The return value stays null or false exactly as before. disConnectAll and closeMqttClientMap fail everything after their disconnect loops. In disConnectAll this happens before unregisterReceiver, so a second call that throws there still resolves whatever is pending. NetUtils calls disConnectAll, so after this its callers' handlers receive connection errors for any outstanding requests. Those handlers should already understand that type, since TimeoutChecker emits it.

In onDestroy I place the call right after workerThread.quit() and before the disconnect loop. A disconnect that throws then cannot stop the callbacks. There is a short window where a client is still connected but its requests have already been failed, so a reply landing there is dropped. For a service that is going away, I accept that.

I deliberately leave cleanMqttClientMap and changeMainorSubMQTTMap alone. cleanMqttClientMap only empties the map and does not disconnect anything, so the clients may still deliver replies that SendZteMessageTOUi can match. Failing those requests would throw away good answers. changeMainorSubMQTTMap disconnects the old client but keeps the same object reachable under the new id, presumably so it can be reconnected. Its pending requests may still be answered, or resent by ImmediateSender on reconnect. The cleanMqttClientMap comment already tells callers to close first. I extend it to say that closing is also what fails the pending requests.

A behaviour change worth stating: a request marked immediate that is pending when its session is explicitly disconnected used to stay in the map, and ImmediateSender could resend it after a reconnect. Now it is failed at the disconnect. I think that is right, because the caller asked for the session to go away. A caller that wants the request again resends it.

Example one: request id 7 for session "A" is pending and the app calls disConnect("A"). Today messageMap still holds 7. Some later TimeoutChecker run reports it as RESULT_TIMEOUT if nSendTimes is above 0 or its client is connected again, or RESULT_CONNECT_ERROR otherwise. With the change, the handler receives what = 7 with RESULT_CONNECT_ERROR and id 7 immediately, and any request for session "B" is untouched.

Example two: ids 3 and 4 are pending when the service is destroyed. Today neither handler ever hears back. With the change, both receive RESULT_CONNECT_ERROR with what 3 and 4 during onDestroy.

A test should check several things. disConnect of one session fails only that session's entries and leaves the rest pending. Each failure carries what equal to the request id and the connection-error type. A reply arriving afterwards for a failed id posts nothing. TimeoutChecker never reports an id that was already failed. onDestroy resolves everything pending, and so do disConnectAll and closeMqttClientMap. TimeoutChecker's own results should stay identical to before for both the connected and the never-sent cases. I also update the class header comment to mention teardown as a third way entries leave messageMap.

@@ -5,8 +5,11 @@
  * ZTE_Message in messageMap by id and then publishes or subscribes it. A reply is matched by its
  * JSON "id" in SendZteMessageTOUi, which removes the pending message and posts RESULT_OK to its
  * handler. TimeoutChecker runs every second and reports and removes expired entries, while the
- * network receiver reconnects every client when the network returns. The messageMap is shared by
- * all of these paths under the lock object.
+ * network receiver reconnects every client when the network returns. When a session is
+ * explicitly disconnected, or all clients are closed, or the service is destroyed, the pending
+ * requests concerned are removed at once and reported to their handlers as connection errors,
+ * so no caller is left waiting on a request that can no longer complete. The messageMap is
+ * shared by all of these paths under the lock object.
  */
 package lib.zte.router.net.mqtt;
 
@@ -190,7 +193,9 @@
     }
     /**
      * Only empties the map; the clients are not disconnected here, so closeMqttClientMap or
-     * disConnect should run first if their connections must be closed.
+     * disConnect should run first if their connections must be closed. Pending requests are not
+     * failed here either, since the clients may still deliver their replies; closing the clients
+     * first is what reports them as connection errors.
      */
     public void cleanMqttClientMap() {
         int len = clientMap.size();
@@ -199,11 +204,16 @@
             clientMap.clear();
         }
     }
+    /**
+     * Disconnects every client and then fails every pending request with RESULT_CONNECT_ERROR,
+     * since none of them can be answered once all connections are closed.
+     */
     public void closeMqttClientMap() {
         Collection<MQTTClient> mqttClientCollections = clientMap.values();
         for (MQTTClient mqttClient : mqttClientCollections) {
             mqttClient.disconnect(false);
         }
+        failPendingMessages(null);
     }
 
     /**
@@ -256,6 +266,8 @@
     /**
      * Returns null for a null or empty sessionId and false in every other case, whether or not a
      * client was found and disconnected, so callers cannot use the result to detect success.
+     * When a client was found, the pending requests of that session are failed at once with
+     * RESULT_CONNECT_ERROR; requests of other sessions are left alone.
      */
     public Boolean disConnect(String sessionId) {
         Boolean ret = null;
@@ -267,6 +279,7 @@
             MQTTClient mqttClient = clientMap.get(sessionId);
             mqttClient.disconnect(false);
             Log.e(TAG, "disConnect sissonId:" + sessionId);
+            failPendingMessages(sessionId);
         }
         ret =false;
         return ret;
@@ -275,7 +288,8 @@
     /**
      * Also unregisters the receiver registered in onCreate; Android throws
      * IllegalArgumentException if a receiver is unregistered twice, so this should run at most
-     * once per service instance.
+     * once per service instance. Every pending request is failed with RESULT_CONNECT_ERROR before
+     * the receiver is unregistered, so even a second call that throws there still reports them.
      */
     public void disConnectAll() {
 
@@ -283,6 +297,7 @@
         for (MQTTClient client: clientCollection) {
             client.disconnect(false);
         }
+        failPendingMessages(null);
         unregisterReceiver(networkReceiver);
     }
 
@@ -323,6 +338,63 @@
             return messageMap.containsKey(messageId);
         }
 
+    }
+
+    /**
+     * Posts the final result of a pending request to its handler: RESULT_CONNECT_ERROR when
+     * connectError is true, RESULT_TIMEOUT otherwise. As for a successful reply, the Message's
+     * what and the result id are both the request id. Nothing is posted when the request has no
+     * handler.
+     */
+    public void postPendingResult(ZTE_Message message, boolean connectError) {
+        if (message == null || message.handler == null) return;
+
+        Message resultMsg = message.handler.obtainMessage();
+        ZNetResult netResult = new ZNetResult(SmartAPI.SEND_TYPE.SEND_MQTT, message.strSessionId);
+        if (connectError) {
+            netResult.resultTpe = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
+        } else {
+            netResult.resultTpe = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
+        }
+        netResult.response = null;
+
+        resultMsg.what = message.id;
+        resultMsg.obj = netResult;
+        netResult.setId(message.id);
+        message.handler.sendMessage(resultMsg);
+    }
+
+    /**
+     * Fails every pending request of sessionId at once with RESULT_CONNECT_ERROR, or of every
+     * session when sessionId is null, instead of leaving them to TimeoutChecker. The entries are
+     * removed under lock before they are reported, so a late reply for one of them is dropped by
+     * SendZteMessageTOUi and TimeoutChecker never reports it again. The handlers are called after
+     * the lock is released. Returns how many requests were failed.
+     */
+    public int failPendingMessages(String sessionId) {
+        List<ZTE_Message> failedList = new ArrayList<>();
+        synchronized (lock) {
+            try {
+                Iterator<Map.Entry<Integer, ZTE_Message>> iterator = messageMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    ZTE_Message message = iterator.next().getValue();
+                    // equals is called on sessionId, so a pending message without a session id
+                    // is only matched when every session is being failed.
+                    if (message != null && (sessionId == null || sessionId.equals(message.strSessionId))) {
+                        failedList.add(message);
+                        iterator.remove();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.loge(TAG, "failPendingMessages error");
+            }
+        }
+
+        for (ZTE_Message message : failedList) {
+            postPendingResult(message, true);
+        }
+        Log.d(TAG, "failPendingMessages sessionId:" + sessionId + ",count:" + failedList.size());
+        return failedList.size();
     }
 
     /**
@@ -480,6 +552,10 @@
         if (workerThread != null) {
             workerThread.quit();
         }
+
+        // With the checker gone nothing would ever report the pending requests, so they are all
+        // failed here, before the disconnects, so that a disconnect that throws cannot skip them.
+        failPendingMessages(null);
 
         MQTTClient mqttClient;
         Collection<MQTTClient> clientCollection = clientMap.values();
@@ -690,25 +766,12 @@
                         // ConcurrentModificationException.
                         if (message.isTimeOut()) {
                             removeKeyList.add(message.id);
-                            if (message.handler != null) {
-                                Message resultMsg = message.handler.obtainMessage();
-                                ZNetResult netResult = new ZNetResult(SmartAPI.SEND_TYPE.SEND_MQTT, message.strSessionId);
-                                // A request is reported as a connection error only when its client
-                                // is not connected and nSendTimes is 0 or less, meaning it was
-                                // never sent. Otherwise, for example when it was sent once but no
-                                // reply came, it is reported as a timeout.
-                                if (!isClientConnected(message.strSessionId) && message.nSendTimes <= 0) {
-                                    netResult.resultTpe = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
-                                } else {
-                                    netResult.resultTpe = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
-                                }
-                                netResult.response = null;
-
-                                resultMsg.what = message.id;
-                                resultMsg.obj = netResult;
-                                netResult.setId(message.id);
-                                message.handler.sendMessage(resultMsg);
-                            }
+                            // A request is reported as a connection error only when its client
+                            // is not connected and nSendTimes is 0 or less, meaning it was
+                            // never sent. Otherwise, for example when it was sent once but no
+                            // reply came, it is reported as a timeout.
+                            boolean connectError = !isClientConnected(message.strSessionId) && message.nSendTimes <= 0;
+                            postPendingResult(message, connectError);
                         }
 
                     }
